The bottom bar only highlights a tool's label when the user taps it. The host can clear the highlight, but it cannot highlight a tool itself, for example when the screen opens with a tool already active or when the active tool changes by some other route. It also cannot ask which tool is highlighted now. The host should be able to highlight an item by id in the same way a tap does, without the tap's side effects, and to read back the current selection. Clearing the selection or reloading or clearing the items should reset it.

Today the bar keeps no record of selection. The only code that turns a label to rgb(255, 54, 92) is the loop inside the private ItemClickListener. That loop runs after the host listener has been called and after adapter.notifyDataSetChanged(). It compares the clicked id with each item's stored "id" and paints the matching labels highlighted and all other labels black. The public API has loadAdapter, clearAdapter, setItemClickListener and clearSelectViewBackImage. The last one only goes the other way: it clears the layout's selection background and turns every label black. So a host that needs a tool to look active without a real tap has no way to do it. Once a tap has happened, the bar also cannot say which id it highlighted. The host would have to keep a parallel copy of the id it received in its own ItemClick.

There are two parts to what I want. One is a public way to highlight by id that gives the same label colors as a click. The other is a getter for the id that is currently highlighted. Both depend on one piece of state, so I add a private int selectedId. Its starting value is a public sentinel constant, NO_SELECTION = -1, which the getter returns when nothing is highlighted. I chose a sentinel int over a nullable Integer because callers already deal in plain int ids everywhere, for example the ItemClick signature and ADJUST. The sentinel is public so a host can compare against it. I assume the real ids, which probably come from ClickedIdConfig, are never negative. That still needs checking. If some item really had id -1, selecting it would look the same as selecting nothing.

The recoloring loop moves into one private helper, applyLabelColors, which reads selectedId. There are now three callers that need the same coloring: the click path, clearSelectViewBackImage and the new selection method. Copying the loop a third time would let the highlight color and the matching rule drift apart. The helper computes a boolean selected for each non-null entry. It is true only when selectedId is not NO_SELECTION and selectedId equals (Integer) obj.get("id"). Matching labels get Color.rgb(255, 54, 92) and all others get Color.BLACK.

The order inside that condition is deliberate. The NO_SELECTION test short-circuits, so in the clear path the "id" entry is never read. That matches today's clearSelectViewBackImage, which only looked at "TextViewObgect" and never unboxed an id. In the click path the id is unboxed first, before the label is looked up, exactly as the old loop did. An item with no "id" entry still throws a NullPointerException at the same point, for items with and without a label.

The helper has no try/catch of its own, and that matters for the click path. Today, if recoloring throws, the exception jumps straight to the catch at the end of ItemClick and the new-user marker handling is skipped. If the helper swallowed exceptions, a failed recolor would be followed by marker clearing and a preference write, which is a behavior change nobody asked for. So each caller keeps its own try/catch. clearSelectViewBackImage keeps its existing one around the call. The new method gets its own, following the same print-and-swallow style.

The new public method setSelectedItem(int id) returns at once if no adapter is loaded. applyLabelColors reads the adapter field, and the file header already says clicks and clearSelectViewBackImage depend on loadAdapter having run. Returning early is more honest than storing an id for labels that do not exist yet. Otherwise it calls imgLayout.clearSelectViewBackImage(), sets selectedId and recolors. I thought about leaving the layout's background alone. But the layout probably draws its own selection background on a real tap, and then a programmatic selection of another tool would leave the old item's background showing beside a newly red label, which is a visible contradiction. Clearing the background first means the bar only ever shows the label highlight that was asked for. The cost is that selecting the id that was just tapped also drops that item's background. I document this in the method's comment.

The method deliberately does not call mListener and does not touch the new-user markers. The host is the one calling, so sending its own request back into its listener would invite loops. The splash and flare markers are tied to the user actually tapping those tools, and a first-click preference recorded because of a programmatic highlight would hide the marker from a user who never saw the tool. The stored "click_new_splash_btn" and "click_new_flare_btn" values and their meaning stay untouched.

In the click listener, the loop is replaced by selectedId = id followed by applyLabelColors(). These sit where the loop was, after the host call and after notifyDataSetChanged, so the forward-first order stated in the inner class comment still holds. The unchanged example comment stays true. A click with id 3 records 3 and turns each label whose stored id is 3 to rgb(255, 54, 92) and every other label black, the same colors as before. Afterwards getSelectedItemId() returns 3, where today there is nothing to ask. While mListener is null the whole body is skipped as before, so such clicks are not recorded either. I extend the field's comment to say so.

clearSelectViewBackImage resets selectedId to NO_SELECTION and then calls the helper. Its visible effect is unchanged: the layout background is cleared, every label turns black, and errors are printed and swallowed. After it, the getter returns -1. Because the click path assigns selectedId only after the host listener returns, a host that calls clearSelectViewBackImage from inside its own ItemClick still sees the tapped item highlighted and recorded once the callback is done. That is the same end state the labels reach today.

The state also has to follow the adapter's lifecycle. loadAdapter replaces all items, and the new labels are probably created fresh without a highlight, so it resets selectedId after imgLayout.setAdapter(adapter). clearAdapter resets it outside the null check. Its comment said that with no adapter loaded it "only hides the bar", and that would no longer be true, so I reword it to cover the reset too. Neither method changes visibility or disposal order.

The existing callers keep working. The main screen and the test both call loadAdapter, assign mListener directly and, in one case, call clearSelectViewBackImage. None of those signatures change, ADJUST stays, and mListener stays a public field. The new methods and the constant are additions only.

A test should pin down several things. After loadAdapter, the getter returns NO_SELECTION. Calling setSelectedItem(id) with the id of a real item colors that item's label rgb(255, 54, 92) and the rest black, does not call mListener, and leaves the preference keys unset. A simulated click through the layout's listener records the clicked id. clearSelectViewBackImage, clearAdapter and a second loadAdapter each bring the getter back to -1. setSelectedItem before any loadAdapter leaves the getter at -1 and throws nothing.

One more edge case: setSelectedItem(NO_SELECTION) acts like clearSelectViewBackImage apart from the now redundant reset, which is a reasonable reading of "select nothing". An id that no item carries records that id and turns every label black. That mirrors what a click with such an id does today, so I keep the two paths alike rather than rejecting unknown ids.

@@ -29,6 +29,11 @@
 
     public static final int ADJUST = 1;
 
+    /**
+     * Value reported by getSelectedItemId when no item label is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public BottomBar(Context context) {
         super(context);
         init(context);
@@ -44,6 +49,9 @@
     private ResImageAdapter adapter;
 
     private View imgNew;
+
+    /** Id of the item whose label is currently highlighted, or NO_SELECTION. */
+    private int selectedId = NO_SELECTION;
 
     /**
      * Inflates view_bottom_bar into this layout and hooks the internal click listener by assigning
@@ -70,38 +78,81 @@
         // base type.
         adapter.setImageItemSize(22, 22);
         imgLayout.setAdapter(adapter);
+        // The rebuilt items start with no highlighted label.
+        selectedId = NO_SELECTION;
         // Loading shows the bar; clearAdapter is the counterpart that hides it.
         setVisibility(View.VISIBLE);
     }
 
     /**
      * Resets every label to black after the layout clears its selection background, leaving no
-     * item highlighted. Labels are read per item under the TextViewObgect key, entries that are
-     * null or not TextViews are skipped, and any exception is printed and swallowed.
+     * item highlighted, and resets the selected id to NO_SELECTION. Labels are read per item under
+     * the TextViewObgect key, entries that are null or not TextViews are skipped, and any exception
+     * is printed and swallowed.
      */
     public void clearSelectViewBackImage() {
         imgLayout.clearSelectViewBackImage();
+        selectedId = NO_SELECTION;
 
         /* 把bottom图标的文字颜色设为黑色 */
         try {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Map<String, Object> obj = adapter.getItem(i);
-                if (obj != null) {
-                    Object tempImg = obj.get("TextViewObgect");
-                    if (tempImg instanceof TextView) {
-                        TextView img = (TextView) tempImg;
-                        img.setTextColor(Color.BLACK);
-                    }
+            applyLabelColors();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the label of every item whose stored id equals the given id, as a click on that
+     * item would, without calling the host listener and without touching the new-user markers.
+     * The layout's selection background is cleared first so it cannot point at a different item.
+     * Does nothing while no adapter is loaded; any exception is printed and swallowed.
+     */
+    public void setSelectedItem(int id) {
+        if (adapter == null) {
+            return;
+        }
+        imgLayout.clearSelectViewBackImage();
+        selectedId = id;
+
+        try {
+            applyLabelColors();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id last highlighted by a click or by setSelectedItem, or NO_SELECTION after the
+     * selection is cleared or the adapter is loaded or cleared.
+     */
+    public int getSelectedItemId() {
+        return selectedId;
+    }
+
+    /**
+     * Colors each label by selectedId: rgb(255, 54, 92) for items whose stored id matches, black
+     * for all others. With NO_SELECTION no id is read and every label turns black. Exceptions are
+     * left to the caller, so a click still skips the new-user markers when recoloring fails.
+     */
+    private void applyLabelColors() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, Object> obj = adapter.getItem(i);
+            if (obj != null) {
+                boolean selected = selectedId != NO_SELECTION
+                        && selectedId == (Integer) obj.get("id");
+                Object tempImg = obj.get("TextViewObgect");
+                if (tempImg instanceof TextView) {
+                    TextView img = (TextView) tempImg;
+                    img.setTextColor(selected ? Color.rgb(255, 54, 92) : Color.BLACK);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calling this with no adapter loaded only hides the bar; INVISIBLE keeps the bar's layout
-     * space.
+        }
+    }
+
+    /**
+     * Calling this with no adapter loaded only hides the bar and resets the selected id to
+     * NO_SELECTION; INVISIBLE keeps the bar's layout space.
      */
     public void clearAdapter() {
         if (adapter != null) {
@@ -109,11 +160,13 @@
             adapter = null;
             imgLayout.setAdapter(null);
         }
+        selectedId = NO_SELECTION;
         setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Host listener for item clicks; while it is null, clicks are neither forwarded nor recolored.
+     * Host listener for item clicks; while it is null, clicks are neither forwarded nor recolored,
+     * nor recorded as the selected id.
      */
     public ResImageLayout.OnItemClickListener mListener;
 
@@ -136,24 +189,8 @@
                 try {
                     // Example: a click with id 3 turns the label of each item whose stored id is 3
                     // to rgb(255, 54, 92) and every other label black.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Map<String, Object> obj = adapter.getItem(i);
-                        if (obj != null) {
-                            if (id == (Integer) obj.get("id")) {
-                                Object tempImg = obj.get("TextViewObgect");
-                                if (tempImg instanceof TextView) {
-                                    TextView img = (TextView) tempImg;
-                                    img.setTextColor(Color.rgb(255, 54, 92));
-                                }
-                            } else {
-                                Object tempImg = obj.get("TextViewObgect");
-                                if (tempImg instanceof TextView) {
-                                    TextView img = (TextView) tempImg;
-                                    img.setTextColor(Color.BLACK);
-                                }
-                            }
-                        }
-                    }
+                    selectedId = id;
+                    applyLabelColors();
 
                     // 新用户标识点击后取消显示
                     if (id ==  ClickedIdConfig.BOTTOM_SPLASH) {// splash按钮
